When the certificate download returns no content, the screen still says "保存成功" and leaves an empty PDF. When the download breaks off midway, a truncated PDF stays under the certificate's name, and a good copy saved earlier is lost. An empty or interrupted download should be reported as failed, leave no broken file behind, and keep any earlier certificate intact.

In streamDeal the worker thread calls createNewFile on the final path and opens a FileOutputStream on that same file before a single byte has arrived. The old content is therefore truncated at the start, whatever happens next. The success message depends only on no exception being thrown. A null body throws nothing: the first read counts as -1, the loop body never runs, and the code goes straight on to "保存成功". The catch block shows "下载失败,请重试" but leaves whatever was written where it is.

Take a certificate already saved at pathFile and a repeat download with a null result. Under the present lines, the file ends up with length 0 and the user reads "保存成功" followed by the path. With the new lines, the temporary file has length 0, an IOException is thrown, the temporary file is deleted, and the user reads "下载失败,请重试" while the earlier certificate is still there. If instead the stream throws after 3072 bytes have been written, today those 3072 bytes replace the good copy; afterwards they are only in the temporary file, which the catch block removes.

The smallest remedy would be to delete the target in the catch block, but that still destroys a good earlier copy, because the truncation has already happened. Checking result for null up front would miss a body that is present but contains zero bytes. Writing to a temporary file in the same directory and renaming it at the end covers all of these cases, and checking the length of the temporary file treats a null body and an empty one alike. I use createTempFile rather than a fixed suffix on pathFile, because two quick clicks can start two threads, and with a shared name one thread could rename the file while the other is still writing to it.

The length check and the rename have to come after both use blocks, so that the output is closed by then. On Android, renameTo replaces an existing file, so a repeat download still overwrites the old copy once it is complete. Because renameTo reports failure by returning false, I turn that into an exception, and it ends in the same failure message. If the directory is missing, createTempFile throws much as createNewFile does, and partFile is still null at that point, hence the safe call in the catch block. Two costs remain: a repeat download briefly needs room for both copies, and a process killed midway can leave a .part file behind, though never a broken PDF.

The success text and the final path stay as they are. A test should pin down four cases: a null body, a zero-length body, a stream that throws after some bytes while an older file exists, and a normal download over an older file. The first three should leave the older file byte for byte the same with no .part file remaining, and the last should replace its content.

@@ -26,6 +26,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 import kotlinx.android.synthetic.main.activity_copy_right_desc.*
@@ -179,14 +180,17 @@
             // goes back through runOnUiThread.
             Thread(object : Runnable{
                 override fun run() {
+                    var partFile: File? = null
                     try{
                     val file = File(pathFile)
-                    // createNewFile returns false for an existing file, but FileOutputStream then
-                    // truncates it, so a repeat download overwrites the old copy.
-                    file.createNewFile()
+                    // The body goes to a temporary file in the same directory first, so a download
+                    // that breaks off never touches a certificate saved earlier. The name is
+                    // unique, so two downloads at once do not share it.
+                    val part = File.createTempFile("cert", ".part", file.parentFile)
+                    partFile = part
                     val inputStream: InputStream? = result?.byteStream()//获取数据流
                     inputStream.use {
-                    val fileOutputStream = FileOutputStream(file)//使用这个数据流构造File输出流对象
+                    val fileOutputStream = FileOutputStream(part)//使用这个数据流构造File输出流对象
                     fileOutputStream.use {
                     val buffer = ByteArray(1024)//读取字节流的缓冲区，每一次从输入流读取到的字节都缓存在这个数组内。
                     // A null body makes the first read -1, so the loop body never runs.
@@ -199,10 +203,20 @@
                     fileOutputStream.close()    //关闭输出流
                     }
                     }
+                    // A null or empty body leaves the temporary file empty, which is no certificate.
+                    if (part.length() == 0L)
+                        throw IOException("empty certificate body")
+                    // renameTo replaces an existing file, so a complete repeat download still
+                    // overwrites the old copy.
+                    if (!part.renameTo(file))
+                        throw IOException("cannot move certificate to $pathFile")
                     runOnUiThread {
                         showInfo("保存成功 $pathFile")//显示保存成功
                     }
-                    }catch (e: Exception){ runOnUiThread { showInfo("下载失败,请重试") } }
+                    }catch (e: Exception){
+                        partFile?.delete()
+                        runOnUiThread { showInfo("下载失败,请重试") }
+                    }
                 }
             }).start()
 
